ManageOrdersViewModel tells its host how a manage orders fragment ended, but nothing tells the host that an outcome is still awaited. A host that wants to block a second launch, or restore a waiting state after it is recreated, has to keep its own flag. Please expose a read-only observable state that is true from the moment a fragment goes live until its result or failure arrives. It should follow the fragment that went live last, and have no value before the first one. The existing completion event must behave as it does today.

The only thing this view model publishes is manageOrdersFragmentCompletedSingleLiveEvent, which gets a value when the fragment's completion stream delivers a result or fails. Between the fragment going live and that moment, nothing observable changes. A host cannot distinguish "nothing was launched" from "launched and still waiting", and a recreated host has no state here to read back.

The completion event is the wrong place for this. Its type is LiveDataEvent wrapping ManageOrdersStateData, with success and error instances, so a third "waiting" value would reach observers that today handle only those two. It is also a SingleLiveEvent, which probably hands each value over only once, whereas a waiting state has to be readable again by an observer that arrives late. A separate MutableLiveData<Boolean>, exposed as LiveData<Boolean> so that only this class writes it, leaves the event's contract alone.

The waiting state could start when performManageOrderFragmentTransaction is called, but that function only registers callbacks with the executor. If the fragment never went live, the state would be true with nothing to clear it. I therefore set it inside the executeWhenFragmentIsLive callback, and before the subscription is made. Doing it after subscribe would be wrong for a stream that already holds an outcome when the ui scheduler runs work immediately, as a test scheduler may: false would be posted first and true would then overwrite it.

One boolean is not enough when two fragments overlap. Suppose fragment A goes live, then fragment B, and A's late result arrives while B is still open. If every outcome simply posted false, the host would believe nothing was awaited. Each live callback therefore takes a number from latestTransactionId, and an outcome clears the state only if its number is still the latest. Here A gets 1 and B gets 2. A's outcome compares 1 with 2 and leaves the state true, and B's outcome compares 2 with 2 and posts false. The completion event still publishes both outcomes, exactly as it does now.

With a single fragment that succeeds, the present lines produce one observable change, the success event. The new lines post true when the fragment goes live, then false, then the same success event. A failure follows the same pattern: the log call and the counter run as before, false is posted, and the error instance built around the throwable follows. Posting false ahead of the event in both branches means that an observer reacting to the event finds the waiting state already cleared, so it can launch another fragment straight away.

All writes use postValue, like the existing event, so they do not depend on the calling thread. If true and false are posted before the main thread gets to dispatch, LiveData delivers only the last value, false, which is the correct final state. The counter itself is a plain Int. Outcomes reach it through schedulerProvider.ui(), and the live callback probably runs on the main thread as well, though that still has to be checked in the executor.

I give the new LiveData no initial value. Assigning one during construction would give the state a value before any fragment has gone live, which the task rules out. Observers are simply not called before the first fragment goes live, and the KDoc says so. It also states the other limit: a fragment that is dismissed without delivering anything leaves the state true, because the class learns about endings only through the completion stream. The constructor signature does not change, so the module that builds the view model from the executor and the scheduler provider needs no adjustment.

A test should use an executor that runs its callbacks directly and a stream it controls. It should check that there is no value at first, true once the fragment is live, and false after a result and, separately, after a failure. The overlapping case needs its own test: A's outcome keeps the state true while B is open, and both outcomes still reach the completion event.

@@ -8,6 +8,7 @@
  */
 package com.amazon.vikreta.orders.manageOrders
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazon.vikreta.commons.logging.VLog
@@ -36,6 +37,19 @@
         SingleLiveEvent()
 
     /**
+     * True while the fragment that went live last has not delivered an outcome, false once it
+     * delivers a result or a failure. It has no value before the first fragment goes live, and it
+     * stays true if that fragment is dismissed without delivering either.
+     */
+    val manageOrdersOutcomePending: LiveData<Boolean>
+        get() = mutableManageOrdersOutcomePending
+
+    private val mutableManageOrdersOutcomePending = MutableLiveData<Boolean>()
+
+    /** Number of the transaction whose fragment went live last; zero means none has yet. */
+    private var latestTransactionId = 0
+
+    /**
      * Registers two callbacks with the lifecycle executor instead of acting right away, the init
      * callback first; the second callback casts the fragment's view model to
      * ManageOrdersFragmentViewModel to reach its completion observable.
@@ -49,10 +63,13 @@
         // Once the fragment is live, forward its completion result (or failure) to the single live event
         fragmentLifecycleExecutor
             .executeWhenFragmentIsLive(manageOrdersFragment) { fragment ->
+                // Marked before subscribing, so that an immediate outcome is not overwritten
+                val transactionId = markOutcomePending()
                 (fragment.viewModel as ManageOrdersFragmentViewModel).viewDataOnCompletionObservable
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         {
+                            markOutcomeReceived(transactionId)
                             manageOrdersFragmentCompletedSingleLiveEvent
                                 .postValue(LiveDataEvent.newSuccessInstance(it))
                         }, {
@@ -64,6 +81,7 @@
                                 "performManageOrderFragmentTransaction",
                                 OrdersMetricKeys.MANAGE_ORDERS_FRAGMENT_TRANSACTION_ERROR_COUNT.metricKey
                             )
+                            markOutcomeReceived(transactionId)
                             manageOrdersFragmentCompletedSingleLiveEvent
                                 .postValue(
                                     LiveDataEvent.newErrorInstance(
@@ -77,4 +95,24 @@
                     )
             }
     }
+
+    /**
+     * Starts a new transaction in the pending state and returns the id that its outcome has to
+     * pass to [markOutcomeReceived].
+     */
+    private fun markOutcomePending(): Int {
+        latestTransactionId++
+        mutableManageOrdersOutcomePending.postValue(true)
+        return latestTransactionId
+    }
+
+    /**
+     * Clears the pending state, unless another fragment has gone live since the given transaction
+     * started; the state then belongs to that later fragment.
+     */
+    private fun markOutcomeReceived(transactionId: Int) {
+        if (transactionId == latestTransactionId) {
+            mutableManageOrdersOutcomePending.postValue(false)
+        }
+    }
 }
